Both game WebView clients, the platform one and the com.tencent.smtt.sdk one, repeat the same block that hands WeChat and Alipay payment URLs to the matching app. Any change to the schemes or the package check has to be made twice, and the two copies can quietly drift apart. The rule should be written once and shared by both clients, with no change in behaviour on either WebView.

Both `shouldOverrideUrlLoading` overrides work through the same sequence. They check for the logout URL, run `ThirdPayUtils.aliPayInterceptor`, and then use an if/else-if to launch payment apps. A URL starting with "weixin://wap/pay?" goes to `Utils.startThirdPartyApp` and returns true. A URL starting with "alipays:" or "alipay" does the same, but only when `Utils.isInstallApp` reports "com.eg.android.AlipayGphone". Anything else falls through to the `SDK_INT` check. The app-launch block appears character for character in both clients. The only difference between the two methods is the WebView type, and this block never touches the WebView. That duplication is the weakness. The comment in the Tencent setup already promises that the URL rules match the platform ones, but only discipline keeps that promise true.

I will move that block into one private method of the activity that takes the URL and returns whether it started an external app. Each client keeps its existing "唤起微信、支付宝app支付" comment and replaces the block with a single `if` that returns true when the helper does. I considered folding the logout check and the `aliPayInterceptor` call into the helper as well. The interceptor, though, needs the WebView passed in the platform-typed slot or the Tencent-typed slot, with null in the other. The helper would then need both WebView types as parameters. That is more churn than the duplication it removes, so I am leaving those lines in each client. Since the helper only calls `Utils` and `mActivity`, which both overrides already use, it needs no new import.

The order has to stay exactly as it is. The app launch must still come after `aliPayInterceptor` and before the `SDK_INT` branch, so an alipay URL claimed by the interceptor never reaches the launcher. Inside the helper, WeChat is tested first and then Alipay with its install check, which matches the old if/else-if. Strictly, the "alipays:" test is already covered by `startsWith("alipay")`. I will keep both conditions anyway so the helper reads like the code it replaces and the refactor changes no logic at all.

Take "weixin://wap/pay?prepayid=1". Today both clients launch the app and return true, and after the refactor the helper launches it and the client returns true. Take "alipays://platformapi/startapp" on a device without the Alipay package, assuming the interceptor does not claim it. Today the else-if fails and control reaches the `SDK_INT` check, and after the refactor the helper returns false and control reaches that same check. An ordinary https game page gives false from the helper and behaves as it does now.

Tests should cover this through both WebView kinds. A weixin pay URL must be consumed, meaning `shouldOverrideUrlLoading` returns true. An alipay URL with the app missing must not be consumed on Android O and later. A plain https URL must return false. The existing back-key tests stay untouched, because `onKeyDown` does not change.

@@ -457,12 +457,7 @@
                 }
 
                 // 唤起微信、支付宝app支付
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Utils.startThirdPartyApp(mActivity, url);
-                    return true;
-                } else if ((url.startsWith("alipays:") || url.startsWith("alipay"))
-                        && Utils.isInstallApp(mActivity, "com.eg.android.AlipayGphone")) {
-                    Utils.startThirdPartyApp(mActivity, url);
+                if (startPayApp(url)) {
                     return true;
                 }
                 // Below Android O the default implementation decides. From O on, returning false
@@ -527,12 +522,7 @@
                 }
 
                 // 唤起微信、支付宝app支付
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Utils.startThirdPartyApp(mActivity, url);
-                    return true;
-                } else if ((url.startsWith("alipays:") || url.startsWith("alipay"))
-                        && Utils.isInstallApp(mActivity, "com.eg.android.AlipayGphone")) {
-                    Utils.startThirdPartyApp(mActivity, url);
+                if (startPayApp(url)) {
                     return true;
                 }
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -564,6 +554,22 @@
     }
 
     /**
+     * 唤起微信、支付宝app支付. Shared by both WebView clients, after the Alipay interceptor. Returns
+     * true when the URL was handed to the payment app, so the WebView must not load it.
+     */
+    private boolean startPayApp(String url) {
+        if (url.startsWith("weixin://wap/pay?")) {
+            Utils.startThirdPartyApp(mActivity, url);
+            return true;
+        } else if ((url.startsWith("alipays:") || url.startsWith("alipay"))
+                && Utils.isInstallApp(mActivity, "com.eg.android.AlipayGphone")) {
+            Utils.startThirdPartyApp(mActivity, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      *监听系统按键
      */
     @Override
